In the screen timeout dialog, the minutes and seconds fields cannot be emptied: deleting the last digit brings the old number straight back, so replacing 5 with 30 takes awkward cursor work. Let each field be empty while the user types. An empty field, or one whose text holds no digit, should be marked with a short request for a number, and the dialog must not confirm until both fields hold one. The keyboard should also lead from minutes to seconds, and its Done key should confirm like the button. Digit limits and reported values stay as they are.

Both time fields draw their text directly from an integer state. The minutes field shows `minutes.intValue.toString()`, and its change handler filters the typed text to digits, takes four, parses the result and stores it only when there is a number. The seconds field does the same with two digits. An integer has no way to say that nothing is typed yet, and that is the root of the trouble.

Take a dialog that opens with 5 minutes, where the user wants 30. Backspace sends an empty string to the handler, `toIntOrNull()` returns null, the `let` block is skipped and `minutes` stays 5. The field is still bound to 5, so the digit returns. If the user then types 30 at the end, the text goes through 53 to 530, and the leading 5 has to be deleted afterwards. Selecting the whole number first works around this, but nobody should have to know that.

What the state lacks is one bit per field: whether it is blank right now. I keep `minutes` and `seconds` as the integers they are and add `minutesBlank` and `secondsBlank` beside them. The field shows an empty string while its blank state is true and the number otherwise. With the same example, backspace now leaves the field empty, typing 3 stores 3 and typing 0 stores 30.

The obvious alternative is to hold the typed text as a string for each field and parse it on confirm. I decide against that because the integer states are also handed to `readScreenTimeout`, which probably writes the current system values into them. Separate strings would then have to be synchronised with the integers in both directions. With a blank flag the number remains the single source, and a value written from elsewhere appears by itself.

One case needs care: a field is blank and its number is then changed by something other than typing. A plain flag would stay true and hide the new value. So I key each `remember` on the number itself, which gives a fresh, non-blank state whenever the number changes. If the same number is written again, the field remains blank, which is acceptable because the user has just emptied it on purpose.

Typing has to work under that key in both situations. If the user clears 5 and types 5 again, the key does not change, so the handler must clear the flag itself. If the user clears 5 and types 3, the handler clears the flag and the changed key also produces a new state. The handler therefore always sets the flag from the parse result, and stores the number only when there is one.

The filtering rule stays the same: digits only, four for minutes and two for seconds. Entering 9a0 for minutes still gives 90, and 123 for seconds still gives 12. Since the text is always rebuilt from the integer, leading zeros still disappear, so 05 shows as 5. One result does differ beyond plain deletion: replacing the entire content with something that has no digit, such as a pasted word, now empties the field where it used to restore the old number. That follows from the same rule, and the mark on the field explains it.

An empty field must not be confirmable. The integer still holds the last valid number, so confirming would write 5 minutes while the screen shows nothing. At present the button is enabled whenever `loading` is false. I introduce `canConfirm`, which also requires that neither field is blank, and use it for the button. Treating blank as zero is tempting, but it would turn an unfinished entry into a real setting, and I do not want to guess what a timeout of zero means to the code that writes it.

A disabled button without an explanation is poor feedback, so the blank field uses the error state of `OutlinedTextField` together with the supporting text 请输入数字. The two fields sit in a row that centres its children vertically. If the message only took up room in the field that needs it, the other field would shift as the message came and went. I therefore always supply the supporting text and leave it empty when there is nothing to say. The price is one line of extra height in the dialog.

The keyboard belongs to the same job. The options currently set only the number type, so neither field states what its action key should do. Minutes should ask for Next, whose default behaviour moves the focus onward, and seconds should ask for Done. Done should do what the button does, under the same condition, and should also put the keyboard away through the default action, because supplying a handler of our own replaces that default.

With two ways to confirm, the launch code should not exist twice. I move it into a local `confirm` function value that checks `canConfirm` and then launches `ScreenTimeoutCoroutine` with the same arguments as today: `isDirect`, `onConfirm`, both numbers and the context. The numbers are still read when the launched block runs, so what reaches `onConfirm` for a given pair of entries should be the same as before. The check inside matters for Done, since a keyboard key cannot be disabled the way the button is.

The two fields now share a blank display, an error mark, a message and keyboard handling, and keeping two copies of all that would invite them to drift apart. A small private composable, `TimeoutField`, takes the number, the flag, the label, the digit limit and the action key. The weight and the test tag still come from the row through the modifier, so tests that look up `screen-timeout-minutes` or `screen-timeout-seconds` should find the same nodes. The signature of `ScreenTimeoutDialog` does not change.

I deliberately leave the range of the seconds field alone. It accepts 0 to 99, so 75 seconds can be entered. Rejecting or carrying it would change the pair that `onConfirm` receives, or lock the button when a caller opens the dialog with such a value. That is a separate decision and has nothing to do with being able to empty a field.

A UI test can use the existing tags with `isDirect` true, provided the reader leaves the initial values alone in that mode, which I still have to check. Opened with 5 and 0, clearing minutes should leave the field empty, show the message and disable 确定. Entering 30 should remove the message and enable the button again. Pressing Done on seconds should confirm with 30 and 0, while Done with minutes empty should confirm nothing. Clearing 5 and entering 5 again deserves its own case, because the remembered key does not change there and only the handler ends the blank state.

@@ -2,9 +2,10 @@
  * Shows a dialog for editing the screen-off timeout as minutes and seconds, plus a keep-awake
  * switch. Nothing is composed unless show is true. Each time the dialog appears, fresh state is
  * seeded from the initial arguments, and a one-time effect hands loading, minutes, seconds and
- * noLockScreen to readScreenTimeout. The switch and the confirm button launch helper coroutines on
- * the dialog's scope and pass them the current values, and confirm also passes isDirect and
- * onConfirm.
+ * noLockScreen to readScreenTimeout. A field may be empty while the user types; confirming waits
+ * until both fields hold a number. The switch and the confirm action, reached from the button or
+ * the keyboard's Done key, launch helper coroutines on the dialog's scope and pass them the current
+ * values, and confirm also passes isDirect and onConfirm.
  */
 package com.alberia.app.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -26,6 +28,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -47,7 +52,8 @@
  * "屏幕锁定时间": the screen-off timeout as minutes and seconds (system screen_off_timeout) and the
  * "不锁屏" switch (global stay_on_while_plugged_in). It opens with the given values, then reads the
  * current ones (readScreenTimeout). Confirm writes the timeout (ScreenTimeoutCoroutine; with isDirect
- * it only reports the values) and reports them through onConfirm(minutes, seconds).
+ * it only reports the values) and reports them through onConfirm(minutes, seconds). It is available
+ * only while both fields hold a number.
  */
 @Composable
 fun ScreenTimeoutDialog(
@@ -67,6 +73,24 @@
     val minutes = remember { mutableIntStateOf(initialMinutes) }
     val seconds = remember { mutableIntStateOf(initialSeconds) }
     val noLockScreen = remember { mutableStateOf(false) }
+    // True while a field is empty; the number state then still holds the last number. Keying on the
+    // number ends the blank state when a different number arrives that the user did not type.
+    val minutesBlank = remember(minutes.intValue) { mutableStateOf(false) }
+    val secondsBlank = remember(seconds.intValue) { mutableStateOf(false) }
+    val canConfirm = !loading.value && !minutesBlank.value && !secondsBlank.value
+
+    // Shared by the confirm button and the keyboard's Done key, which cannot be disabled and so
+    // relies on the check here.
+    val confirm: () -> Unit = {
+        if (canConfirm) {
+            scope.launch {
+                // Minutes and seconds are read when the launched block runs.
+                // ScreenTimeoutCoroutine returns a function of a coroutine scope, which is called
+                // with the launched coroutine's scope.
+                ScreenTimeoutCoroutine(isDirect, onConfirm, minutes.intValue, seconds.intValue, context).invoke(this)
+            }
+        }
+    }
 
     // Runs once per showing and passes the inverse of isDirect along with the states the reader
     // may update.
@@ -87,27 +111,24 @@
                     CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
                 } else {
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        // Non-digits are dropped and at most four digits are kept, so typing "9a0"
-                        // stores 90. Text that yields no number, such as an emptied field, leaves
-                        // minutes unchanged, and the field then shows the old value again.
-                        OutlinedTextField(
-                            value = minutes.intValue.toString(),
-                            onValueChange = { text -> text.filter(Char::isDigit).take(4).toIntOrNull()?.let { minutes.intValue = it } },
-                            label = { Text("分钟") },
-                            singleLine = true,
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                        TimeoutField(
+                            number = minutes,
+                            blank = minutesBlank,
+                            label = "分钟",
+                            maxDigits = 4,
+                            imeAction = ImeAction.Next,
                             modifier = Modifier.weight(1f).testTag("screen-timeout-minutes"),
                         )
                         Spacer(Modifier.width(12.dp))
-                        // The same filtering keeps two digits, so the field accepts 0..99 and
-                        // "123" becomes 12.
-                        OutlinedTextField(
-                            value = seconds.intValue.toString(),
-                            onValueChange = { text -> text.filter(Char::isDigit).take(2).toIntOrNull()?.let { seconds.intValue = it } },
-                            label = { Text("秒") },
-                            singleLine = true,
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                        // Two digits are kept, so the field accepts 0..99 and "123" becomes 12.
+                        TimeoutField(
+                            number = seconds,
+                            blank = secondsBlank,
+                            label = "秒",
+                            maxDigits = 2,
+                            imeAction = ImeAction.Done,
                             modifier = Modifier.weight(1f).testTag("screen-timeout-seconds"),
+                            onDone = confirm,
                         )
                     }
                     // The switch never writes noLockScreen itself; its shown position changes only
@@ -132,15 +153,8 @@
                     OutlinedButton(onClick = onDismiss, modifier = Modifier.weight(1f)) { Text("取消") }
                     Spacer(Modifier.width(12.dp))
                     Button(
-                        onClick = {
-                            scope.launch {
-                                // Minutes and seconds are read at the moment of the click.
-                                // ScreenTimeoutCoroutine returns a function of a coroutine scope,
-                                // which is called with the launched coroutine's scope.
-                                ScreenTimeoutCoroutine(isDirect, onConfirm, minutes.intValue, seconds.intValue, context).invoke(this)
-                            }
-                        },
-                        enabled = !loading.value,
+                        onClick = confirm,
+                        enabled = canConfirm,
                         modifier = Modifier.weight(1f),
                     ) { Text("确定") }
                 }
@@ -148,3 +162,42 @@
         }
     }
 }
+
+/**
+ * One number field of the dialog. Non-digits are dropped and at most maxDigits digits are kept, so
+ * typing "9a0" stores 90. Text that yields no number, such as an emptied field, sets blank and
+ * leaves number unchanged; the field then stays empty and asks for a number.
+ */
+@Composable
+private fun TimeoutField(
+    number: MutableIntState,
+    blank: MutableState<Boolean>,
+    label: String,
+    maxDigits: Int,
+    imeAction: ImeAction,
+    modifier: Modifier = Modifier,
+    onDone: () -> Unit = {},
+) {
+    OutlinedTextField(
+        value = if (blank.value) "" else number.intValue.toString(),
+        onValueChange = { text ->
+            val typed = text.filter(Char::isDigit).take(maxDigits).toIntOrNull()
+            blank.value = typed == null
+            typed?.let { number.intValue = it }
+        },
+        label = { Text(label) },
+        // Always present, so that the two fields keep the same height when one shows the message.
+        supportingText = { Text(if (blank.value) "请输入数字" else "") },
+        isError = blank.value,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = imeAction),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // A custom handler replaces the default one, which hides the keyboard.
+                defaultKeyboardAction(ImeAction.Done)
+                onDone()
+            }
+        ),
+        modifier = modifier,
+    )
+}
